Google Play games sign-in breaks once the activity is recreated, for example on rotation. The games client is built only once, by initScores, with the first activity as its context and as its connection listener. After recreation, onStart reconnects that same client, so connection failures, sign-in resolutions and error dialogs are sent to a destroyed activity. A stuck resolving state can then block achievements and leaderboards for the rest of the session, and calling initScores again does not help. Game services should keep working across recreation, with no extra call from the game.

Today initScores builds one GoogleApiClient. It passes `instance` to the Builder as the context, to addConnectionCallbacks and to addOnConnectionFailedListener, and then it connects. The field is static and is never set back to null. initScores returns early whenever the field is non-null, so this single client lives for as long as the process does. Its context and both listeners stay fixed on whichever MainActivity existed when the game first asked for scores.

On a configuration change Android destroys that activity and creates a new one. onCreate in the new activity assigns itself to `instance`, but it does nothing with the games client. onStart in the new activity then sees a non-null client that is neither connecting nor connected, and it calls connect on it. This is the old client, and its listeners are still the old activity. A failed connection therefore runs onConnectionFailed on the destroyed activity. That method calls result.startResolutionForResult with `this`, which is the dead activity, or it calls showErrorDialog, which uses that activity's fragment manager. The dialog path probably throws, because the old activity's state has already been saved. The resolution path most likely shows nothing, or delivers its result to an activity that no longer exists.

The resolving flag makes this worse. onConnectionFailed sets mResolvingError to true before it starts a resolution, and sets it again after showing the dialog. Only onActivityResult, onDialogDismissed, initScores and the send-intent failure branch clear it. If the resolution never returns to a live activity, the flag stays true. While it is true, onStart, showAchievements and showScores never connect. initScores cannot clear it either, because the client is non-null and initScores exits before reaching that reset. From the game's side, achievements and leaderboards simply stop working.

Here is a concrete case. The game calls initScores, the user rotates the device before signing in, and the connection reports SIGN_IN_REQUIRED with a resolution. Today that result reaches the old activity A. A sets mResolvingError to true and calls startResolutionForResult(A, REQUEST_RESOLVE_ERROR) while the visible activity is B. After that, showAchievements on B finds mResolvingError true and the client not connected, so it takes neither branch and nothing happens. After the fix, B's onCreate builds a new client bound to B, and B's onStart connects it. The same failure reaches B.onConnectionFailed, the resolution is launched from B, and onActivityResult on B clears the flag and reconnects when the result is RESULT_OK.

The cause is that the client is bound to an activity but is stored as if it belonged to the process. The other SDK objects in this file are already treated per activity. onDestroy nulls adView so that createAdMob builds a new banner for the new activity, and onCreate calls cb.onCreate and re-registers the Heyzap and AdColony listeners each time. The games client is the only one left behind.

I considered nulling mGoogleApiClient in onDestroy and leaving the rest to the game. That is simple, but it changes the contract. Every game-services method would quietly do nothing after a rotation until the game called initScores again, and the game has no signal telling it to do so. A recreated activity would lose scores and achievements without any sign. I prefer to keep the non-null field as the record that game services were requested, and to rebuild the client in onCreate whenever one exists. The game keeps calling initScores once, as it does now.

To avoid duplicating the builder chain, I move it into a private static helper that builds the client against the current `instance`. initScores and onCreate both call it. The helper deliberately neither connects nor touches mResolvingError, because the two callers need different things. initScores wants a fresh flag and an immediate connect, and it keeps both steps itself. onCreate should not connect, because onStart already connects a non-null, idle client and runs right after. It should also not clear the flag, for the reason in the next paragraph.

A resolution or error dialog started just before a rotation still belongs to the session. The pending startResolutionForResult result is delivered to the recreated activity, and the ErrorDialogFragment is restored by the fragment manager, so its onDismiss reaches the new activity. Both then clear mResolvingError through the normal paths. If onCreate reset the flag, onStart would connect while the resolution screen is still up, and that could start a second overlapping resolution, which is exactly what the flag is there to prevent. So the rebuild keeps the flag, and I extend the comment on mResolvingError to say so.

In onCreate I read the old `instance` into a local before assigning the new one. If a client exists, I unregister the previous activity as connection callbacks and as connection-failed listener, disconnect, and rebuild. The activity comment says `instance` is set before anything else. Reading the old value first does not change that ordering for any setup step, but I reword the comment so it stays accurate and mentions the rebuild alongside createAdMob. I skip the unregister when there is no previous activity, or when the previous one is this activity. Unregistering a listener that is not registered should be a no-op, but I would rather not depend on that when there is nothing to detach.

In onDestroy the activity should stop receiving games callbacks even when no new activity follows, for example when the user backs out. Otherwise a late failure could still reach it. So, when the client exists and `instance` is this activity, onDestroy unregisters both listeners and disconnects. It keeps the field non-null so that a later onCreate knows to rebuild. The `instance == this` check covers the ordering where a newer activity's onCreate has already run. In that case the field already holds the newer activity's client, and the destroyed activity must not disconnect it. The newer onCreate has already unregistered the old activity from the old client, so nothing is lost by skipping.

In the usual rotation order, A.onStop disconnects, A.onDestroy unregisters A and disconnects again, and B.onCreate unregisters A once more, disconnects once more and builds a client for B. The repeated disconnect and unregister calls are harmless. Each of the two sites is needed in the other ordering, or when no recreation happens at all.

Several things stay as they are. initScores still does nothing on repeated calls, and a client carried over to a recreated activity counts as existing, which I note in its comment. unlockAchievement, sendScore, showAchievements and showScores are unchanged and simply use whatever client the field holds. onStop still disconnects and onStart still reconnects. On a first launch in a fresh process the field is null, so onCreate behaves exactly as it does today, and nothing in billing, ads or analytics is touched. I also update the class comment and the comment on the field, because both currently describe the client as built only by initScores.

I leave one existing weakness alone: two initScores calls made before the posted runnable runs could each build a client. That is a separate race and not part of this fix. onStop in an older activity that stops after a newer one has started could also disconnect the newer client. That ordering probably does not occur for this launcher activity, so I keep the current behaviour there.

A test should pin down the recreation case: call initScores, recreate the activity, and check that the client held afterwards differs from the original and that failures are delivered to the new activity rather than the old one. A second test should start a resolution, recreate the activity, and check that mResolvingError is still true until onActivityResult on the new activity clears it. For a first launch, the existing scenario in PlayGamesTest, with initScores, sendScore, showAchievements and showScores(null), should behave exactly as before.

@@ -5,7 +5,8 @@
  * through the `instance` field set in onCreate, so none may run before the activity is created.
  * Billing results and rewarded-video callbacks arrive asynchronously and write to shared static
  * state under locks; the caller reads that state through isBought and checkAndClearRV. The Google
- * API client is built lazily by initScores, and a `mResolvingError` flag keeps the
+ * API client is built lazily by initScores and rebuilt against each recreated activity, so its
+ * callbacks and resolutions always reach the live activity, and a `mResolvingError` flag keeps the
  * connection-failure handling from starting overlapping resolutions.
  */
 package com.garnevia.petsswap;
@@ -111,7 +112,9 @@
     private static AdRequest adRequest = null;
     /**
      * Stays null until initScores runs; every game-services method checks for null first and does
-     * nothing before then.
+     * nothing before then. Once built it is never set back to null: onCreate replaces it with a
+     * client bound to the new activity, so a recreated activity keeps game services without the
+     * caller having to call initScores again.
      */
     private static GoogleApiClient mGoogleApiClient = null;
     private static VunglePub vunglePub = null;
@@ -149,16 +152,34 @@
     static final int RC_REQUEST = 10001;
 
     /**
-     * The order matters: `instance` is set before anything else so that later steps, such as
-     * createAdMob, can post work through it.
+     * The order matters: `instance` is set before any setup step so that later steps, such as
+     * createAdMob and the games-client rebuild, can work through it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Remember the activity this one replaces, if any, before taking over.
+        MainActivity previous = MainActivity.instance;
+
         // set activity first
         MainActivity.instance = this;
+
+        // A games client built for an earlier activity still holds that activity as its context
+        // and as its listener, so failures and resolutions would go to a destroyed activity.
+        // Detach it and build a fresh one for this activity; onStart connects it. mResolvingError
+        // is kept, because a pending resolution reports back to this activity.
+        if (mGoogleApiClient != null)
+        {
+            if (previous != null && previous != this)
+            {
+                mGoogleApiClient.unregisterConnectionCallbacks(previous);
+                mGoogleApiClient.unregisterConnectionFailedListener(previous);
+            }
+            mGoogleApiClient.disconnect();
+            buildGoogleApiClient();
+        }
 
         Log.d(TAG, "is this working?");
 
@@ -247,8 +268,24 @@
     }
 
     /**
-     * Builds the client only when none exists, so repeated calls do nothing. Later reconnects go
-     * through onStart, showAchievements, showScores and the failure handlers.
+     * Builds a new client whose context and listeners are the current `instance`. It neither
+     * connects nor touches mResolvingError; each caller decides both.
+     */
+    private static void buildGoogleApiClient()
+    {
+        mGoogleApiClient = new GoogleApiClient.Builder(instance)
+                .addConnectionCallbacks(instance)
+                .addOnConnectionFailedListener(instance)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .build();
+    }
+
+    /**
+     * Builds the client only when none exists, so repeated calls do nothing; a client carried over
+     * to a recreated activity counts as existing. Later reconnects go through onStart,
+     * showAchievements, showScores and the failure handlers.
      */
     public static void initScores()
     {
@@ -256,13 +293,7 @@
             instance.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.d(TAG, "We try to init scores!");
-                    mGoogleApiClient = new GoogleApiClient.Builder(instance)
-                            .addConnectionCallbacks(instance)
-                            .addOnConnectionFailedListener(instance)
-                            .addApi(Plus.API)
-                            .addScope(Plus.SCOPE_PLUS_LOGIN)
-                            .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-                            .build();
+                    buildGoogleApiClient();
                     // Clears any leftover resolving flag so that the new client's first failure
                     // can start a resolution.
                     mResolvingError = false;
@@ -374,11 +405,20 @@
     /**
      * adView is set to null so that a later createAdMob builds a new banner attached to the new
      * activity. mHelper is set to null after dispose, and each billing callback checks for null
-     * and returns, so results arriving after destruction are ignored.
+     * and returns, so results arriving after destruction are ignored. The games client stops
+     * calling back into this activity but is kept, so a recreated activity rebuilds it.
      */
     @Override
     protected void onDestroy()
     {
+        // Stop this activity from receiving games callbacks. When a newer activity has already
+        // taken over, the client belongs to it and is left alone.
+        if (mGoogleApiClient != null && instance == this)
+        {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -820,7 +860,9 @@
      * True while a resolution activity or error dialog is pending. It stops onStart,
      * showAchievements and showScores from connecting, and it makes onConnectionFailed ignore
      * further errors. It is cleared by onActivityResult, onDialogDismissed, initScores and a
-     * failed resolution intent.
+     * failed resolution intent. Rebuilding the client for a recreated activity leaves it as it is,
+     * because a resolution or error dialog started before the recreation still reports back to
+     * the new activity.
      */
     private static boolean mResolvingError = false;
 
